The resource-id test walks every field of R but gives anonymous failures. A mismatch prints only the expected and actual names, never which R field broke. It also checks only one direction: from id to type and name. Nothing confirms that looking a resource up by name gives back the same id, though code that resolves resources by name relies on that. And apart from a few hand-picked settings, no colour, string, integer or bool value is ever read. A broken value would go unnoticed. The walk should name the failing field, check the lookup by name, and load every value resource.

The first test loops over R.class.getDeclaredClasses() and, for each declared field, reads the int id. It asserts that res.getResourceTypeName(id) equals the nested class's simple name. It asserts that res.getResourceEntryName(id) equals the field name, with underscores turned back into dots for R.style. It then pins the total at 65. Those are good invariants, but both assertEquals calls have no message. Suppose a string field app_name resolved to the wrong entry. JUnit would report only something like expected:<app_name> but was:<something_else>. For the type check it would report expected:<string> but was:<color>, which says nothing about which of the 65 fields is at fault. With dozens of fields across several types, that makes the first failure needlessly hard to trace.

The walk also only checks the mapping from id to name. Anything that resolves a resource at runtime by name goes the other way, through Resources.getIdentifier with entry name, type and package. The runtime configuration strings such as react_native_dev_server_ip and expo_runtime_version are probably read that way by library code. In a consistent table the two directions agree, but the test currently never exercises the name-to-id lookup. Take R.style.Theme_App_SplashScreen. The test confirms its id names Theme.App.SplashScreen. It does not confirm that getIdentifier("Theme.App.SplashScreen", "style", package) returns that same id.

Finally, settingsHoldTheirValues reads four specific values and splashScreenThemeSetsItsColours reads two colours. Apart from the activity background colour and app name read by the launch test, every other colour, string, integer or bool in R is never loaded. An entry can have the right type and name in the table and still fail to produce a value through its typed accessor. Today nothing catches that unless it happens to be one of the eight.

I want the three concerns to share one notion of "the fields of R" and one notion of "the entry name a field stands for". So I pull both out of the first test into two private static helpers. The first is resourceFields, which collects every declared field of every nested class of R into a list in the same order the nested loops visit them now. The second is entryName, which applies the underscore-to-dot rule only when the field's declaring class is R.style. That is exactly the condition the current assertion uses with type == R.style.class, now read from field.getDeclaringClass(). I considered copying the nested loops into each new test instead. But then the style rule would appear three times, and any future fix to it would need to stay in sync by hand.

The rewritten first test walks resourceFields() and builds a label such as string.app_name or style.Theme_App_SplashScreen from the declaring class and field name. It passes that label as the message to both existing assertions. The assertions compare the same values as before, so nothing gets looser. The total count becomes fields.size() and is still compared with 65, so the comment about the pinned count stays true. Each field is still read with getInt, so a non-int field would still throw just as it does now.

A second test walks the same fields. For each field it asserts that res.getIdentifier(entryName(field), typeName, app.getPackageName()) equals the id from R. It also records every id in a HashSet and asserts with assertTrue that each add succeeds. In the existing assertions, two fields sharing an id would show up only indirectly, as a type or entry-name mismatch on one of them. The explicit check names the colliding field directly. For the package I use app.getPackageName(), which the launch test already relies on. Under Robolectric the application's resources are probably registered under that name, but that still has to be checked if the namespace and application id ever diverge. With the new check, the splash style lookup above must return R.style.Theme_App_SplashScreen rather than zero. Zero is what getIdentifier gives for an unknown name, so a missing entry fails with the message style.Theme_App_SplashScreen.

A third test loads every value resource through the accessor for its type. It uses app.getColor for color, res.getString for string, res.getInteger for integer and res.getBoolean for bool, all of which the file already calls apart from getBoolean. Each of these throws Resources.NotFoundException when the id does not hold a value of that kind, so the test needs no extra assertion. Any throw fails it, and the stack trace shows the id. Other types are skipped, because drawables, mipmaps, raw files and styles are already opened or applied by bundledAssetsOpen and the theme tests. Loading every drawable generically would also drag in adaptive-icon or vector details that are unrelated to this purpose.

There are a few edge cases. If R has no bool or integer class, the switch simply never hits those branches, so the test stays valid whatever types the project has. If a colour is a selector, getColor still returns its default colour rather than throwing, which matches how the app itself would read it. The style name rule is unchanged, so a style whose real entry contained an underscore would be mis-named exactly as it is today. I do not widen that. Field order does not matter to any assertion.

What the tests now pin down is this. Every R field's id maps to its type and entry, and every failure names the field. Looking each entry up by name returns the same id. No two fields share an id. Every colour, string, integer and bool actually loads. The total remains 65. The other tests are untouched. The new imports are assertTrue and the java.util list, set and array helpers.

@@ -8,6 +8,7 @@
 package com.syvolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -16,6 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +33,76 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Every field of every nested class of R, in the order the classes declare them. */
+  private static List<Field> resourceFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
+    }
+    return fields;
+  }
+
+  /** The entry name a field stands for; style fields replace the dots of their entry with underscores. */
+  private static String entryName(Field field) {
+    String name = field.getName();
+    return field.getDeclaringClass() == R.style.class ? name.replace('_', '.') : name;
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // The total field count pins how many ids exist, so adding or removing any resource changes it
     // from 65 and fails the test.
-    int count = 0;
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        String name = field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style fields replace dots with underscores, so Theme_App_SplashScreen must map back to
-        // the entry Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
-        count++;
+    List<Field> fields = resourceFields();
+    for (Field field : fields) {
+      int id = field.getInt(null);
+      String type = field.getDeclaringClass().getSimpleName();
+      String where = type + "." + field.getName();
+      assertEquals(where, type, res.getResourceTypeName(id));
+      // Style fields replace dots with underscores, so Theme_App_SplashScreen must map back to
+      // the entry Theme.App.SplashScreen.
+      assertEquals(where, entryName(field), res.getResourceEntryName(id));
+    }
+    assertEquals(65, fields.size());
+  }
+
+  @Test
+  public void everyIdIsDistinctAndFoundByName() throws Exception {
+    // Looking an entry up by name is how resources are resolved at runtime, so it must give back
+    // the same id that R holds; an unknown name would give 0.
+    Set<Integer> seen = new HashSet<>();
+    for (Field field : resourceFields()) {
+      int id = field.getInt(null);
+      String type = field.getDeclaringClass().getSimpleName();
+      String where = type + "." + field.getName();
+      assertTrue(where + " shares its id with another field", seen.add(id));
+      assertEquals(where, id, res.getIdentifier(entryName(field), type, app.getPackageName()));
+    }
+  }
+
+  @Test
+  public void everyValueResourceLoads() throws Exception {
+    // Each value is read through the accessor for its type, which throws NotFoundException when
+    // the id holds no value of that type. Drawables, mipmaps, raw files and styles are opened by
+    // the other tests.
+    for (Field field : resourceFields()) {
+      int id = field.getInt(null);
+      switch (field.getDeclaringClass().getSimpleName()) {
+        case "color":
+          app.getColor(id);
+          break;
+        case "string":
+          res.getString(id);
+          break;
+        case "integer":
+          res.getInteger(id);
+          break;
+        case "bool":
+          res.getBoolean(id);
+          break;
+        default:
+          break;
       }
     }
-    assertEquals(65, count);
   }
 
   @Test
